When the registration status screen queries the registration state, nothing is logged: not that the query started, what status came back, how long it took, or that it ended with an exception. Showing the number error is silent too. The log should cover these steps under the screen's existing tag, without phone numbers and with unchanged behaviour, so a stuck or surprising registration can be traced.

Today only kind 0 leaves a trace: it logs that the eligibility loader time of 10000 ms has elapsed and then calls checkEligibility. Kind 1 runs registrationStateUseCase on Dispatchers.IO and hands the result straight to updateRegistrationStatus, and neither step logs anything. The branch for every other kind goes directly to NavigationHelper.showError. From the log alone, a query that hangs, one that throws and one that returns an unexpected status therefore look the same. RegistrationStatusFragment creates this action with kinds 0 and 2, so the silent error branch is in real use. Kind 1 is probably created elsewhere, which I still have to check.

For kind 1 I want one line before the query and one line when it ends. The first line matters because a query that never returns would otherwise leave no sign that it began. The closing line carries either the status or the exception's class name, and in both cases the elapsed milliseconds, which can be compared with the 10000 ms in the loader message. I take the time from System.nanoTime, because wall-clock time can jump while the query is running.

An exception from the use case leaves the coroutine today, and that has to stay so. I therefore catch Exception, log it and rethrow the same object. This also covers cancellation: rethrowing keeps coroutine cancellation intact, and the line then shows that the query was cut short and not answered. That is why the message says "ended with" and not "failed with". An Error is not caught and still passes through unlogged. I log only the class name, since an exception message could contain request details. For the same reason the error branch logs just the kind, because the texts passed to showError probably include the phone number. I also have to check that the status prints as a plain name with no account data in it.

Suppose the use case returns a result with status REGISTERED after 420 ms. At present no line is written before updateRegistrationStatus is called. With the new code the log reads "Query registration state" and then "Registration state query returned REGISTERED after 420 ms", and the same result goes to updateRegistrationStatus. If the use case throws an IOException after 12300 ms, today it propagates without a line from this action. Afterwards "Registration state query ended with IOException after 12300 ms" comes first, and the same exception still propagates.

Repeating the four-line logWithTag call with its tag in each place would invite the tags to drift apart, so a small private log function holds the tag and kind 0 uses it too, with its message unchanged. A test should pin down that the use case's exception is rethrown unchanged after its line is logged, that a normal result reaches updateRegistrationStatus, and that kind 2 logs its kind but no phone number.

@@ -23,10 +23,7 @@
 
         when (kind) {
             0 -> {
-                Logger.logWithTag(
-                    message = "Max eligibility loader time 10000 ms elapsed. Hide loader",
-                    tag = "RegistrationStatusFragment"
-                )
+                log("Max eligibility loader time 10000 ms elapsed. Hide loader")
 
                 target.checkEligibility()
             }
@@ -34,11 +31,28 @@
             // The coroutine is tied to the fragment's lifecycle and is cancelled when that
             // lifecycle is destroyed.
             1 -> target.lifecycleScope.launch {
+                log("Query registration state")
+                val startedAt = System.nanoTime()
+
                 // Only the use case runs on IO; the coroutine then resumes on lifecycleScope's
                 // main dispatcher, where the screen is updated.
-                val registrationResult = withContext(Dispatchers.IO) {
-                    target.registrationStateUseCase(isCameFromPermission = false)
+                val registrationResult = try {
+                    withContext(Dispatchers.IO) {
+                        target.registrationStateUseCase(isCameFromPermission = false)
+                    }
+                } catch (e: Exception) {
+                    // Cancellation ends up here as well, so always rethrow.
+                    log(
+                        "Registration state query ended with ${e.javaClass.simpleName} " +
+                            "after ${millisSince(startedAt)} ms"
+                    )
+                    throw e
                 }
+
+                log(
+                    "Registration state query returned ${registrationResult.status} " +
+                        "after ${millisSince(startedAt)} ms"
+                )
 
                 target.updateRegistrationStatus(registrationResult)
 
@@ -51,6 +65,9 @@
             }
 
             else -> {
+                // The phone number is personal data and stays out of the log.
+                log("Show number error for kind $kind")
+
                 NavigationHelper.showError(
                     target,
                     target.getString(
@@ -65,4 +82,11 @@
             }
         }
     }
+
+    private fun log(message: String) {
+        Logger.logWithTag(message = message, tag = "RegistrationStatusFragment")
+    }
+
+    private fun millisSince(startNanos: Long): Long =
+        (System.nanoTime() - startNanos) / 1_000_000
 }
